The greeting card background grid gives no sign of which background is already on the card. Every thumbnail looks the same, so someone who reopens the picker or switches category has to remember their earlier choice.

Let the screen that hosts the grid say which background is in use, and have that thumbnail stand out with a visible frame. The mark should move when the choice changes, disappear when there is none, and never stick to the wrong cell while scrolling. A host that says nothing should see the grid exactly as it is today.

At the end of the thumbnail branch, the bind code takes the cell from `binding.moreIcon`, gives it a fresh `TemplateClickListener` for the item, and stops. Nothing there tells the chosen background apart from the others. The adapter's state near `selectedCategory` covers only which category was last asked for, not which picture the card carries. So the adapter has nothing to draw a mark from, and the host has no way to tell it.

I want one nullable property, `currentItem`, starting at null. The host owns the knowledge of what is on the card, so it should assign the value. I could set it from the click instead, but the handler is a separate class built with the item, the owner, the holder and a 2. What it does on a tap still has to be checked, and it may well start a download rather than apply a picture. Guessing there could frame a background that never reached the card.

Matching needs some care. I don't want to rely on the same instance, because the host may hold a copy made before a download finished, and whether `GreetingCardBgData` defines value equality has to be checked. I compare `name`, `category` and `isLocal`, and leave `isDownloaded` out on purpose. An item named bg5 in category 2 that was not downloaded when the host kept it still matches the bg5 row after the file arrives. A null current item matches nothing, which gives the unmarked grid.

For the mark itself, dimming the other thumbnails is tempting because it is only an alpha value. It goes wrong as soon as a category filter hides the current background, since then every visible cell would be dimmed for no apparent reason. Marking the chosen cell avoids that. Replacing the cell's background could lose whatever the layout sets there, so I draw a stroke in the cell's overlay, which sits above the children and leaves the layout's own attributes alone. The colour comes from the theme's accent, so no new resource is needed. If a theme had no accent, the stroke would be transparent, so that is worth a look on the real theme.

Recycling is the main trap. A cell that showed the framed background can be bound to another item later, so the overlay has to be cleared on every bind before the frame is considered. That also keeps repeated binds of the same item from stacking several frames. The drawable needs explicit bounds because an overlay does not lay it out; I use `itemWidth` and `itemHeight` rounded to whole pixels, which should be the size the cells are created with. With 120.6 by 99.4 the frame covers 121 by 99 pixels, and at a density of 3 the 3dp stroke is 9 pixels wide.

Changing the property should refresh only the rows whose mark changes, because a thumbnail bind probably decodes an image. The setter compares each shown item against the old and the new value and notifies where the two answers differ. Say bg5 sits at position 4 and bg7 at position 6. Today both cells look alike whatever the card uses. With the property, assigning bg5 refreshes position 4 alone and frames it; assigning bg7 next refreshes 4 and 6 and moves the frame; assigning bg7 again refreshes nothing. If the current background is not among the shown items, nothing is notified for it, and the frame appears when that row is next bound.

Existing callers are unaffected. The bottom sheet constructs the adapter and calls `setItems`, and the filter casts to this class; none of that changes shape. While `currentItem` stays null, each bind only clears an overlay that should already be empty. The sheet still has to assign the property before users see a frame, and that belongs in its own file.

A test should pin down that an item differing only in `isDownloaded` still matches, that the same name in another category does not, and that moving from one item to another notifies exactly those two positions. It should also bind one holder to the current item and then to a different one, and check that no frame is left behind. Clearing the property to null should refresh the framed row once.

@@ -12,7 +12,9 @@
 import kotlin.math.roundToInt
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,20 @@
      */
     var selectedCategory:Int = 0
     /**
+     * The background now on the card, whose thumbnail gets a frame; null frames nothing. Only the
+     * shown rows whose frame appears or disappears are refreshed.
+     */
+    var currentItem: GreetingCardBgData? = null
+        set(value) {
+            val previous = field
+            field = value
+            displayItems.forEachIndexed { index, item ->
+                if (isSameBackground(item, previous) != isSameBackground(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    /**
      * displayItems is the list the grid shows and indexes by position, while allItems stays
      * unfiltered so that later filters always start from the full set.
      */
@@ -87,6 +103,26 @@
         displayItems.clear()
         displayItems.addAll(listModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The download state is left out, so an item kept from before its download still matches.
+     */
+    private fun isSameBackground(item: GreetingCardBgData, other: GreetingCardBgData?): Boolean {
+        return other != null && item.name == other.name && item.category == other.category && item.isLocal == other.isLocal
+    }
+
+    /**
+     * An overlay does not lay out its drawables, so the frame gets the rounded cell size here.
+     */
+    private fun createFrame(context: Context): GradientDrawable {
+        val accent = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val frame = GradientDrawable()
+        // The stroke is 3dp wide
+        frame.setStroke((3 * context.resources.displayMetrics.density).roundToInt(), accent.data)
+        frame.setBounds(0, 0, itemWidth.roundToInt(), itemHeight.roundToInt())
+        return frame
     }
 
     override fun getFilter(): Filter {
@@ -151,6 +187,12 @@
             // at its current position.
             val moreIcon = binding.moreIcon as RelativeLayout
             moreIcon.setOnClickListener(TemplateClickListener(item, viewHolder.owner, viewHolder, 2))
+            // The overlay is cleared first, so a recycled cell never keeps the frame of the item
+            // it showed before.
+            moreIcon.overlay.clear()
+            if (isSameBackground(item, currentItem)) {
+                moreIcon.overlay.add(createFrame(context))
+            }
         }
     }
 
